The wallet screen's content lambda emits its layout nodes by hand twice, once for the loading spinner's box and once for the account column. The node set-up is copied nearly line for line in both branches: the composition-local reads, the applier check, node creation and the four property setters. The closing calls are split unevenly between each branch and a shared tail after the if/else, so it is hard to check that every opened group is closed. Both branches should emit their nodes through one shared path and close everything they open themselves. The composer must see exactly the same calls as today.

The content lambda handed to the scaffold has two branches. While `viewModel.rewards` is null it shows a centred progress indicator inside a box. Otherwise it shows a scrolling column of cards. Each branch opens a layout node the same way. It opens group -1323940314 and reads density, layout direction and view configuration from `CompositionLocalsKt`. It takes `ComposeUiNode.Companion.b_4` as the constructor and builds a materializer with `LayoutKt.b` from the branch's modifier. It checks that the applier is an `Applier`, then calls `q`, either `G(constructor)` or `F`, and `s`. It hands the measure policy, density and layout direction to `n2_2.a` and the view configuration to `o_2.a`. It runs the materializer and opens group 2058660585 followed by a branch-specific content key.

Apart from the modifier, the measure policy and the content key, the two copies are identical. The other differences are the name of the modifier variable, `fullSize` in one and `contentModifier` in the other, and the comments on the applier check and the setter order, which only the box copy has. That is the first weakness. A change to how nodes are emitted here has to be made twice, and nothing stops the two copies from drifting apart.

The second weakness is the closing. After the indicator, the loading branch calls `M`, `M`, `N` and then falls out of the if/else. The content branch, after its cards, calls `M`, `M`, `N`, `M` and falls out too. A shared tail then calls `M` three more times for whichever branch ran. The two branches close their nodes differently, one leaving its node group -1323940314 to the tail and the other closing it itself. So the tail's three `M` calls mean different groups depending on the branch. Checking that the box branch is balanced means reading code on both sides of the `else`. Adding a third branch would require knowing this hidden contract.

I want one private static method that opens a layout node and one that closes it, and each branch should close all of its own groups. The opener takes the composer, the modifier, the measure policy and the content key. It does everything from `e(-1323940314)` up to and including `e(contentKey)`. The closer calls `M` for the content group, `M` for 2058660585, `N` for the node itself and `M` for -1323940314. That four-call sequence is exactly what the content branch already does at its end. In the box branch, the same four calls are today split between the branch (`M`, `M`, `N`) and the first call of the shared tail.

I could instead move each whole branch into its own private method and leave the node code duplicated inside them. That would shorten the lambda but keep both copies of the emission logic, which is the real maintenance problem. I could also wrap only the setter calls. That would still leave the applier check and the create-or-reuse step duplicated, and the closing would stay split across the `else`. Taking the full open/close pair out is the smallest change that addresses both issues.

The measure policy stays computed in each branch. `BoxKt.d` is called inside group 733328855 and `ColumnKt.a` inside group -483455358, and those groups belong to the branches, not to the node. Keeping those calls where they are means the shared opener starts at the same point in both branches. The modifiers are also built by the branches as now, before the opener is called. Inside the opener, `LayoutKt.b(modifier)` runs after the three composition-local reads, as it does today.

The box branch currently calls `e(1830620323)`, `e(733328855)`, then the node opening, then `e(2058660585)` and `e(-2137368960)`, then the indicator. After that come `M`, `M`, `N`, and from the tail `M`, `M`, `M`. With the helpers it calls `e(1830620323)` and `e(733328855)`, then `beginLayoutNode` with -2137368960, then the indicator. Then `endLayoutNode` contributes `M`, `M`, `N`, `M`, and the branch adds two `M`. Counting from the indicator onward, the old sequence is M M N M M M and the new one is M M N M M M. Nothing changes for the composer.

The content branch currently ends with `M`, `M`, `N`, `M` after the optional ad card, followed by the tail's `M`, `M`, `M`. With the helpers it calls `endLayoutNode`, which gives the same four calls, and then three `M` calls of its own. That is again seven calls in the same order, so the shared tail can go.

The native-ad remember group opened with `e(-492369756)` sits between the two helpers. So it still lies inside the content group -1163856341, as it does now. The order of the summary card, spacer, rewards card, optional spacer and ad card is unchanged, and so is the skip check at the top of the lambda.

The `ch.b_2.A()` call and `throw null` for a non-`Applier` applier move into the opener unchanged. `throw null` is still legal in a void method, and the statements after the `if` stay reachable. The comments describing the applier check and the setter order move with the code. The column branch's note that the cards are "always shown in this branch" stays true, because the cards are still emitted only from that branch.

I name the trailing `M` calls in new comments only where their pairing is plain from the code. In the box branch, they close 733328855 and the branch group 1830620323. In the content branch, I only say that they close the three groups the branch opened before the column. The remember step there goes through `h.a_2.a` with two keys and a single `M`, so I don't assign those closes to particular keys.

Callers are not affected. `WalletScreen` keeps its signature. The navigation route still calls it with an owner, the view model, its back action and changed flags 448. The restart lambda still re-enters with `$changed | 1`. The two new methods are private static members of `WalletScreenKt`, so no other file can depend on them. No imports change: `Density`, `LayoutDirection`, `ViewConfiguration`, `Objects`, `Applier`, `LayoutKt` and the rest are still used, now in the opener.

A test should record the sequence of composer calls for both states. It should check that the sequence with `rewards` null and the sequence with rewards set, with and without a native ad, are identical to the current sequences. In particular, the number of `e` calls must equal the number of `M` calls, with one `q`/`N` pair per branch. A recomposition test should check that the node is reused through `F` rather than recreated once `l()` returns false.

@@ -127,6 +127,8 @@
                     x_2.d(screenOwner, new WalletScreenViewEffect(viewModel, screenOwner, null), $composer3);
                     // A null rewards value selects the spinner branch and any non-null value
                     // selects the cards, so the screen switches as soon as the view model sets it.
+                    // Each branch emits its node through beginLayoutNode/endLayoutNode and closes
+                    // every group it opens before leaving the branch.
                     if (viewModel.rewards.getValue() == null) {
                         // Still loading: centered progress indicator
                         $composer3.e(1830620323);
@@ -134,38 +136,9 @@
                         Modifier fullSize = SizeKt.h(SizeKt.f(modifierCompanion, 0.0F, 1), 0.0F, 1);
                         $composer3.e(733328855);
                         MeasurePolicy measurePolicy = BoxKt.d(Alignment.Companion.b, false, $composer3, 0);
-                        $composer3.e(-1323940314);
-                        Density density = $composer3.A(CompositionLocalsKt.e_4);
-                        LayoutDirection layoutDirection = $composer3.A(CompositionLocalsKt.k_3);
-                        ViewConfiguration viewConfiguration = $composer3.A(CompositionLocalsKt.o_3);
-                        Objects.requireNonNull(ComposeUiNode.n);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(fullSize);
-                        // If the composer's applier is not an Applier, ch.b_2.A() is called;
-                        // should that call return, throw null ends the method with a
-                        // NullPointerException.
-                        if (!($composer3.t() instanceof Applier)) {
-                            ch.b_2.A();
-                            throw null;
-                        }
-                        $composer3.q();
-                        if ($composer3.l()) {
-                            $composer3.G(constructor);
-                        } else {
-                            $composer3.F();
-                        }
-                        $composer3.s();
-                        // The measure policy, density, layout direction and view configuration
-                        // read above are handed, in this order, to the ComposeUiNode.Companion
-                        // setters.
-                        n2_2.a($composer3, measurePolicy, ComposeUiNode.Companion.e_4);
-                        n2_2.a($composer3, density, ComposeUiNode.Companion.d_4);
-                        n2_2.a($composer3, layoutDirection, ComposeUiNode.Companion.f);
-                        SkippableUpdater updater = o_2.a($composer3, viewConfiguration, ComposeUiNode.Companion.g, $composer3);
-                        Integer zero = 0;
-                        ((q0.b_2) (Object) materializer).B(updater, $composer3, zero);
-                        $composer3.e(2058660585);
-                        $composer3.e(-2137368960);
+                        // Opens the box node and its content group -2137368960; endLayoutNode
+                        // closes both after the indicator.
+                        beginLayoutNode($composer3, fullSize, measurePolicy, -2137368960);
                         // The spinner colour comes from ThemeColors.progressColor, applied to the
                         // theme colours read from ColorsKt.a_5.
                         long indicatorColor = ThemeColors.progressColor($composer3.A(ColorsKt.a_5));
@@ -175,9 +148,10 @@
                         // The indicator is given childData directly as its modifier, carrying the
                         // alignment stored in it.
                         ProgressIndicatorKt.a(childData, indicatorColor, 0.0F, $composer3, 0, 4);
-                        $composer3.M();
-                        $composer3.M();
-                        $composer3.N();
+                        endLayoutNode($composer3);
+                        // Closes the box group 733328855 and the branch group 1830620323.
+                        $composer3.M();
+                        $composer3.M();
                     } else {
                         $composer3.e(1830620678);
                         ScrollState scroll = scrollState;
@@ -218,32 +192,8 @@
                         Modifier contentModifier = d0_2.u(d0_2.s(scrollModifier, padding), 0.0F, padding, 1);
                         $composer3.e(-483455358);
                         MeasurePolicy measurePolicy = ColumnKt.a(top, horizontal, $composer3, 0);
-                        $composer3.e(-1323940314);
-                        Density density = $composer3.A(CompositionLocalsKt.e_4);
-                        LayoutDirection layoutDirection = $composer3.A(CompositionLocalsKt.k_3);
-                        ViewConfiguration viewConfiguration = $composer3.A(CompositionLocalsKt.o_3);
-                        Objects.requireNonNull(ComposeUiNode.n);
-                        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
-                        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(contentModifier);
-                        if (!($composer3.t() instanceof Applier)) {
-                            ch.b_2.A();
-                            throw null;
-                        }
-                        $composer3.q();
-                        if ($composer3.l()) {
-                            $composer3.G(constructor);
-                        } else {
-                            $composer3.F();
-                        }
-                        $composer3.s();
-                        n2_2.a($composer3, measurePolicy, ComposeUiNode.Companion.e_4);
-                        n2_2.a($composer3, density, ComposeUiNode.Companion.d_4);
-                        n2_2.a($composer3, layoutDirection, ComposeUiNode.Companion.f);
-                        SkippableUpdater updater = o_2.a($composer3, viewConfiguration, ComposeUiNode.Companion.g, $composer3);
-                        Integer zero = 0;
-                        ((q0.b_2) (Object) materializer).B(updater, $composer3, zero);
-                        $composer3.e(2058660585);
-                        $composer3.e(-1163856341);
+                        // Opens the column node and its content group -1163856341.
+                        beginLayoutNode($composer3, contentModifier, measurePolicy, -1163856341);
                         // In this branch the summary and rewards cards are always shown, separated
                         // by a spacer. Both receive the owner and this screen's changed flags; the
                         // summary also receives the view model.
@@ -267,14 +217,13 @@
                             WidgetsKt.cardSpacer($composer3, 0);
                             WidgetsKt.contentCard((Function2) ch.b_2.i($composer3, -819894090, true, new NativeAdContent(nativeAd)), $composer3, 6);
                         }
-                        $composer3.M();
-                        $composer3.M();
-                        $composer3.N();
+                        endLayoutNode($composer3);
+                        // Closes the three groups this branch opened before the column, the
+                        // outermost being the branch group 1830620678.
+                        $composer3.M();
+                        $composer3.M();
                         $composer3.M();
                     }
-                    $composer3.M();
-                    $composer3.M();
-                    $composer3.M();
                 }
                 return Unit.INSTANCE;
             }
@@ -304,4 +253,55 @@
             scope.updateScope(new RestartLambda());
         }
     }
+
+    /**
+     * Opens a layout node for the given modifier and measure policy. It starts the node group,
+     * reads density, layout direction and view configuration, creates or reuses the
+     * ComposeUiNode, hands the four values to the ComposeUiNode.Companion setters, runs the
+     * modifier's materializer and finally opens the content group under contentKey. Every call
+     * must be matched by endLayoutNode once the node's children are emitted.
+     */
+    private static void beginLayoutNode(Composer composer, Modifier modifier, MeasurePolicy measurePolicy, int contentKey) {
+        composer.e(-1323940314);
+        Density density = composer.A(CompositionLocalsKt.e_4);
+        LayoutDirection layoutDirection = composer.A(CompositionLocalsKt.k_3);
+        ViewConfiguration viewConfiguration = composer.A(CompositionLocalsKt.o_3);
+        Objects.requireNonNull(ComposeUiNode.n);
+        Function0<ComposeUiNode> constructor = ComposeUiNode.Companion.b_4;
+        Function3<SkippableUpdater<ComposeUiNode>, Composer, Integer, Unit> materializer = LayoutKt.b(modifier);
+        // If the composer's applier is not an Applier, ch.b_2.A() is called; should that call
+        // return, throw null ends the method with a NullPointerException.
+        if (!(composer.t() instanceof Applier)) {
+            ch.b_2.A();
+            throw null;
+        }
+        composer.q();
+        if (composer.l()) {
+            composer.G(constructor);
+        } else {
+            composer.F();
+        }
+        composer.s();
+        // The measure policy, density, layout direction and view configuration are handed, in
+        // this order, to the ComposeUiNode.Companion setters.
+        n2_2.a(composer, measurePolicy, ComposeUiNode.Companion.e_4);
+        n2_2.a(composer, density, ComposeUiNode.Companion.d_4);
+        n2_2.a(composer, layoutDirection, ComposeUiNode.Companion.f);
+        SkippableUpdater updater = o_2.a(composer, viewConfiguration, ComposeUiNode.Companion.g, composer);
+        Integer zero = 0;
+        ((q0.b_2) (Object) materializer).B(updater, composer, zero);
+        composer.e(2058660585);
+        composer.e(contentKey);
+    }
+
+    /**
+     * Closes what beginLayoutNode opened: the content group, group 2058660585, the node itself
+     * and the node group -1323940314, in that order.
+     */
+    private static void endLayoutNode(Composer composer) {
+        composer.M();
+        composer.M();
+        composer.N();
+        composer.M();
+    }
 }
